Login failures do not treat missing toast text consistently. A server login result without a `codeInfo` text yields a `LoginException` whose toast text is null, and an unknown login failure with an empty message keeps the empty string. A message of only spaces is kept on every path, so the user can be shown nothing useful. Whenever the supplied text is null, empty or blank, all of these failures should carry the existing localized tip for the request. Real texts, error types, sub-codes, toast durations, log messages, login ids, links and causes must stay as they are.

The factories of `LoginException` that receive a text from elsewhere each decide for themselves what to do when that text is unusable, and they reach three different decisions. The header comment promises one rule, namely a localized tip when no usable toast text is given, but the code only partly keeps that promise. The consequence is a toast whose content depends on which step of the login failed and on how exactly the text was missing.

The widest gap is in the factory that takes a `LoginResult`. It passes `result.codeInfo` straight into `errorToastMsg`, and its own comment says that there is no common-tip fallback even when the value is null. If the server rejects a login and sends only a code, the exception carries no text for the user at all.

`createUnknownLoginException` sits in the middle. It compares `message` with null in both of its branches, so a null message becomes the tip while an empty string survives. `BaseLoginViewModel` passes a `message` variable together with `response?.exception`, so an empty message there is probably possible. I would still have to check where that variable comes from.

The factory that takes a `Throwable` and `createShopListException` are stricter, because both use `isNullOrEmpty`. Even they accept a string of spaces, which the comment in `createShopListException` states openly. To a user, a toast of spaces is no better than an empty one, so I want the rule to cover blank text as well.

Two inputs show the difference. Take a `LoginResult` with code "50004" and a null `codeInfo`. Today the exception has sub type "50004", `toastDuration` 1 and a null toast text. Afterwards the sub type and the duration are the same, and the text is what `getCommonTip(req)` returns. Now take `createUnknownLoginException(req, "", null)`. Today the empty string is compared with null, the comparison is false, and the empty string is kept. Afterwards the blank check is true and the tip is used.

The smallest fix would be to correct the condition in each of the four factories. I decide against it because four separate conditions are what allowed the behaviour to drift apart in the first place. The rule belongs in one place through which every externally supplied text passes, so that a later factory gets it without having to remember it.

There is a second reason to centralise. `createShopListException` and `createUnknownLoginException` each contain two nearly identical constructor calls, because the constructor that takes a cause accepts only a non-null `Throwable`. If one private companion function, `buildLoginException`, resolves the text and also makes that choice, both factories shrink to a single call and the branching exists once. Relaxing the constructor to accept a null cause would also remove the branches. However, that changes what is handed to the superclass, and I do not want to rest this work on how `ApiLocalException` treats a null cause.

The helper takes the request, the error type, the sub type, the raw text and the log message as required parameters. The duration defaults to 0, and the login id, link and cause default to null, because those are the values most of these factories pass today. The exception is the `LoginResult` factory, which has to name `toastDuration = 1` explicitly, since losing that value would shorten or otherwise alter its toast. I use named arguments throughout, because several neighbouring parameters are strings and could be swapped without the compiler noticing.

For the condition itself I write `toastMsg == null || toastMsg.isBlank()` rather than `isNullOrBlank`. After an explicit null comparison the compiler can smart-cast the parameter to a non-null `String` in the other branch, whatever language version the project is on. `isBlank` is also true for an empty string, so one condition covers all three cases. The tip is still looked up only when it is needed, because `getCommonTip(req)` stands in the branch that needs it.

A text that does contain something is passed on unchanged. I do not trim it, so a server message with a leading space or a trailing line break reaches the toast exactly as it does now. Trimming would be a second, unrequested change to the texts.

The remaining values have to survive the move. `createUnknownLoginException` derives its sub type from the exception through `getErrorCode(e)` when there is one and uses `ERROR_UNKNOWN` otherwise, and a single conditional expression keeps that. `createShopListException` continues to pass `loginInfo.loginId`, its own log message and the optional cause. Because the cause is forwarded whenever it is present, any logic that classifies the exception by its cause should see the same input as before.

For callers, every public signature stays the same, including the Java overload that `@JvmOverloads` produces. `UserRepository` calls `createUnknownLoginException(loginReq, null, null)` and still gets the tip, since null was already handled there. The visible difference is limited to `errorToastMsg` being the tip where it used to be null, empty or blank. One thing to check is whether any screen treats a null toast text from a `LoginResult` failure as a signal to show only the link, because such a screen would now also have a text to display.

Several comments become false with this behaviour and have to change too. The header should say plainly that null, empty and blank texts lead to the tip. The remark that the `LoginResult` factory has no fallback must go, while the part about its `toastDuration` of 1 is still worth keeping. The notes about null-only and null-or-empty handling in the other factories lose their subject, and the explanation of the two constructor branches moves to the place where the branches now live.

A test should run null, "", " " and an ordinary text through each of the four factories and expect the tip for the first three and the identical text for the fourth. It should do so once with a `TokenLoginReq` and once with another request, because the tip depends on that. It should also pin `toastDuration` at 1 for the `LoginResult` factory and 0 for the others, and check that `createShopListException` and `createUnknownLoginException` keep their cause when one is given and have none otherwise. The tip is a string resource, so such a test needs a context in `AppContextHolder`.

@@ -3,7 +3,7 @@
  * toast text (both passed to ApiLocalException), a toast duration flag, a log message, the
  * originating request, a login id and an optional link. Companion factories build these from a
  * bare request, a server LoginResult, a thrown Throwable, or a failed shop-list or save-data step.
- * When no usable toast text is given, they fall back to a localized tip chosen by whether the
+ * When the toast text is null, empty or blank, they use a localized tip chosen by whether the
  * request is a TokenLoginReq. Instances then expose the token login's account and classify the
  * cause through isShouldToLogin.
  */
@@ -94,6 +94,50 @@
         @JvmStatic
         internal fun getTokenCommonTip(): String {
             return AppContextHolder.getContext().resources.getString(LoginErrorStrings.refreshTokenEmpty)
+        }
+
+        /**
+         * Common path of the factories that receive a toast text from outside. A null, empty or
+         * blank toastMsg is replaced by the common tip for the request; any other text is kept
+         * unchanged.
+         */
+        private fun buildLoginException(
+                req: LoginReq,
+                errorType: String,
+                errorSubType: String,
+                toastMsg: String?,
+                errorLogMsg: String?,
+                toastDuration: Int = 0,
+                loginId: String? = null,
+                url: String? = null,
+                cause: Throwable? = null): LoginException {
+            val errorToastMsg = if (toastMsg == null || toastMsg.isBlank()) getCommonTip(req) else toastMsg
+            // Two branches are needed because the cause-taking constructor accepts only a non-null
+            // Throwable.
+            return if (cause != null) {
+                LoginException(
+                        errorType = errorType,
+                        errorSubType = errorSubType,
+                        errorToastMsg = errorToastMsg,
+                        toastDuration = toastDuration,
+                        errorLogMsg = errorLogMsg,
+                        loginReq = req,
+                        loginId = loginId,
+                        url = url,
+                        cause = cause
+                )
+            } else {
+                LoginException(
+                        errorType = errorType,
+                        errorSubType = errorSubType,
+                        errorToastMsg = errorToastMsg,
+                        toastDuration = toastDuration,
+                        errorLogMsg = errorLogMsg,
+                        loginReq = req,
+                        loginId = loginId,
+                        url = url
+                )
+            }
         }
 
         /**
@@ -138,33 +182,27 @@
             } catch (t: Throwable) {
                 null
             }
-            // Unlike the other factories, the toast text is the server's codeInfo as-is, with no
-            // common-tip fallback even when null, and toastDuration is 1.
-            return LoginException(
+            // The toast text is the server's codeInfo when it has one. Unlike in the other
+            // factories, toastDuration is 1.
+            return buildLoginException(
+                    req = req,
                     errorType = ERROR_TYPE_LOGIN,
                     errorSubType = errorCode,
-                    errorToastMsg = result.codeInfo,
+                    toastMsg = result.codeInfo,
+                    errorLogMsg = msg,
                     toastDuration = 1,
-                    errorLogMsg = msg,
-                    loginReq = req,
-                    loginId = null,
                     url = url
             )
         }
 
         @JvmStatic
         fun createLoginException(req: LoginReq, e: Throwable): LoginException {
-            // Both a null and an empty message fall back to the common tip.
-            val toastMsg = if (e.message.isNullOrEmpty()) getCommonTip(req) else e.message
-            return LoginException(
+            return buildLoginException(
+                    req = req,
                     errorType = ERROR_TYPE_LOGIN,
                     errorSubType = getErrorCode(e),
-                    errorToastMsg = toastMsg,
-                    toastDuration = 0,
+                    toastMsg = e.message,
                     errorLogMsg = "interface response error",
-                    loginReq = req,
-                    loginId = null,
-                    url = null,
                     cause = e
             )
         }
@@ -200,67 +238,27 @@
                 errorLogMsg: String?,
                 cause: Throwable? = null): LoginException {
             val subType: String = errorCode ?: ERROR_UNKNOWN
-            var toastMsg: String? = errorToastMsg
-            // Only null or "" is replaced; a blank string such as " " is kept as the toast.
-            if (errorToastMsg.isNullOrEmpty()) {
-                toastMsg = getCommonTip(req)
-            }
-            // Two branches are needed because the cause-taking constructor accepts only a non-null
-            // Throwable.
-            return if (cause != null) {
-                LoginException(
-                        errorType = ERROR_TYPE_SHOP_LIST,
-                        errorSubType = subType,
-                        errorToastMsg = toastMsg,
-                        toastDuration = 0,
-                        errorLogMsg = errorLogMsg,
-                        loginReq = req,
-                        loginId = loginInfo.loginId,
-                        url = null,
-                        cause =  cause
-                )
-            } else {
-                LoginException(
-                        errorType = ERROR_TYPE_SHOP_LIST,
-                        errorSubType = subType,
-                        errorToastMsg = toastMsg,
-                        toastDuration = 0,
-                        errorLogMsg = errorLogMsg,
-                        loginReq = req,
-                        loginId = loginInfo.loginId,
-                        url = null
-                )
-            }
+            return buildLoginException(
+                    req = req,
+                    errorType = ERROR_TYPE_SHOP_LIST,
+                    errorSubType = subType,
+                    toastMsg = errorToastMsg,
+                    errorLogMsg = errorLogMsg,
+                    loginId = loginInfo.loginId,
+                    cause = cause
+            )
         }
 
         @JvmStatic
         fun createUnknownLoginException(req: LoginReq, message: String?, e: Throwable?): LoginException {
-            // Only a null message gets the common tip here; an empty message is kept, unlike
-            // createLoginException(req, e).
-            return if (e != null) {
-                LoginException(
-                        errorType = ERROR_UNKNOWN,
-                        errorSubType = getErrorCode(e),
-                        errorToastMsg = (if (message == null) getCommonTip(req) else message),
-                        toastDuration = 0,
-                        errorLogMsg = ERROR_UNKNOWN,
-                        loginReq = req,
-                        loginId = null,
-                        url = null,
-                        cause = e
-                )
-            } else {
-                LoginException(
-                        errorType = ERROR_UNKNOWN,
-                        errorSubType = ERROR_UNKNOWN,
-                        errorToastMsg = (if (message == null) getCommonTip(req) else message),
-                        toastDuration = 0,
-                        errorLogMsg = ERROR_UNKNOWN,
-                        loginReq = req,
-                        loginId = null,
-                        url = null
-                )
-            }
+            return buildLoginException(
+                    req = req,
+                    errorType = ERROR_UNKNOWN,
+                    errorSubType = if (e != null) getErrorCode(e) else ERROR_UNKNOWN,
+                    toastMsg = message,
+                    errorLogMsg = ERROR_UNKNOWN,
+                    cause = e
+            )
         }
 
 
